The swipe-to-dismiss test only exercises a rightward swipe, so nothing checks that dragging a row off to the left reaches onDismissLeft with the right position. A mistake that swapped the two callbacks, or dropped left dismissals entirely, would go unnoticed. I want the test to also cover a quick leftward swipe on the same middle row and expect a single "left [1]" dismissal. The list setup and gesture should be shared between the two directions rather than copied, so the two cases cannot drift apart.

Today the file has a single test method, reportsARowSwipedOffTheList. It builds an activity, puts a RecyclerView with three 50-pixel rows into it, idles the main looper so layout runs, wires up a SwipeDismissTouchListener whose callbacks append "right [positions]" or "left [positions]" to the dismissed list, and then feeds a down, a move and an up event. All of that lives inline in one method. The gesture is hard-wired to go right: the down lands 10 pixels in from the list's left edge, the move goes 100 pixels further right, and the up lands 80% of the list's width to the right of the start. The only assertion expects "right [1]".

So onDismissLeft is defined in the callbacks but never reached. The callbacks already format left dismissals, which suggests the test was meant to cover both directions, but no gesture in the file ever drives one. If the listener mixed up the sign of the drag, or reported every swipe through onDismissRight, the existing test would still pass as long as rightward swipes worked.

The obvious quick fix would be to copy the whole method and flip the signs. That duplicates the adapter, the activity setup and the callback wiring, roughly forty lines, and the two copies would inevitably diverge, for example if someone changed the row height in one and not the other, which would silently move the touch off position 1. Instead I split the method into three private helpers. buildList creates the activity, the RecyclerView and its adapter, idles the looper and returns the list. listen takes the list and returns a new SwipeDismissTouchListener with the recording callbacks. swipe takes the listener, the list and a direction of 1 or -1 and performs the gesture, including the two-second idle afterwards. The existing test then becomes three lines, and the new leftward test, reportsARowSwipedOffTheListToTheLeft, is the same three lines with -1 and an expectation of "left [1]".

The gesture needs one real adjustment for the leftward case, not just a sign flip. Starting 10 pixels in from the left edge and travelling left by 80% of the width would put the move and up events far outside the list, at negative coordinates. Depending on how the listener locates the touched child that may be harmless, but it is not a faithful gesture and it makes the test depend on behaviour it does not intend to pin down. So swipe starts 10 pixels inside the edge the drag leaves from: origin[0] + 10 for a rightward drag, origin[0] + list.getWidth() - 10 for a leftward one. The move then goes 100 pixels in the drag direction and the up goes 0.8 times the width in the drag direction, so the whole gesture stays over the list in both cases.

To make that concrete with an illustrative width of 480 and an origin at x 0: the rightward gesture is unchanged from today, with the down at 10, the move at 110 and the up at 394. The leftward gesture has the down at 470, the move at 370 and the up at 86, giving a drag of -384 pixels, the mirror image of the rightward +384. Under the present lines a leftward version would have started at 10 and ended at -374, off the list's left edge. The y coordinate is origin[1] + 75 in both directions, so both gestures touch the second row and position 1.

The timing stays identical for both directions: down at 0 ms, move at 10 ms, up at 20 ms, followed by idleFor two seconds. This means the velocity, in pixels per millisecond, is the same magnitude in both cases, so if the listener treats a fast fling differently from a slow drag, the two tests exercise the same branch and differ only in sign. The assertion in each test checks the entire dismissed list with assertEquals on a one-element list, so it would also catch a case where a left swipe is reported as both left and right, or reported twice.

The dismissed field is an instance field, and JUnit creates a fresh instance of the test class for each test method, so the two tests do not see each other's recordings. That is what lets each test assert an exact single-element list without clearing anything first.

Several comments have to move with the code. The file's header says the listener is fed "a quick rightward drag on the middle row", which becomes false once there is a leftward case, so I rewrite it to say the drag is made once to the right and once to the left. The comment above the x and y computation explained only the y offset; it now also explains why the drag starts 10 pixels inside the edge it leaves from. The comment on the up event said it lands 80% of the width "to the right of the start", which I change to "past the start in the direction of the drag". The comment about idling for two seconds stays as it is, since the idle is still the last step of the gesture helper, and the comment on canDismiss still holds because every row is still dismissable.

Nothing outside the test file depends on these methods; they are private helpers and test methods run by the Robolectric runner. The existing test keeps its name and its exact expectation, so no check is loosened; the change only adds a second case alongside it. No new imports are needed, since the helpers use only types the file already imports, among them Activity, RecyclerView, MotionEvent, Looper and Duration.

What the new test pins down is that a quick, mostly horizontal leftward drag across most of the list's width, starting on the middle row, produces exactly one call to onDismissLeft with the positions array containing just 1, and no call to onDismissRight. Together with the existing test, this fixes the direction mapping in both senses: a positive drag goes to the right callback and a negative drag goes to the left one.

@@ -1,6 +1,7 @@
 /*
  * Puts a RecyclerView with three 50-pixel rows into an activity and feeds
- * SwipeDismissTouchListener a quick rightward drag on the middle row. The down event goes through
+ * SwipeDismissTouchListener a quick drag on the middle row, once to the right and once to the
+ * left. The down event goes through
  * onInterceptTouchEvent and the move and up events go through onTouchEvent, mirroring how
  * RecyclerView hands a gesture to an item touch listener. The callbacks record each dismissal as a
  * direction plus the dismissed positions.
@@ -35,6 +36,21 @@
 
     @Test
     public void reportsARowSwipedOffTheList() {
+        RecyclerView list = buildList();
+        swipe(listen(list), list, 1);
+
+        assertEquals(Arrays.asList("right [1]"), dismissed);
+    }
+
+    @Test
+    public void reportsARowSwipedOffTheListToTheLeft() {
+        RecyclerView list = buildList();
+        swipe(listen(list), list, -1);
+
+        assertEquals(Arrays.asList("left [1]"), dismissed);
+    }
+
+    private RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,8 +76,11 @@
         // Idling runs the layout pass, so the rows exist and the list has a width before the
         // gesture starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        SwipeDismissTouchListener listener = new SwipeDismissTouchListener(list, new SwipeDismissTouchListener.DismissCallbacks() {
+    private SwipeDismissTouchListener listen(RecyclerView list) {
+        return new SwipeDismissTouchListener(list, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
                 // Every row may be dismissed, so the outcome depends only on the gesture.
@@ -78,20 +97,22 @@
                 dismissed.add("left " + Arrays.toString(positions));
             }
         });
+    }
+
+    private void swipe(SwipeDismissTouchListener listener, RecyclerView list, int direction) {
         int[] origin = new int[2];
         list.getLocationOnScreen(origin);
-        // Adding the list's screen origin puts y 75 pixels below the list's top, inside the second
-        // row (50 to 100), which is position 1.
-        float x = origin[0] + 10, y = origin[1] + 75;
+        // Starting 10 pixels inside the edge the drag leaves from keeps the whole gesture over the
+        // list. Adding the list's screen origin puts y 75 pixels below the list's top, inside the
+        // second row (50 to 100), which is position 1.
+        float x = origin[0] + (direction > 0 ? 10 : list.getWidth() - 10), y = origin[1] + 75;
         listener.onInterceptTouchEvent(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        listener.onTouchEvent(list, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        // The up event comes 20 ms after the down, at 80% of the list's width to the right of the
-        // start.
-        listener.onTouchEvent(list, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+        listener.onTouchEvent(list, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + direction * 100, y, 0));
+        // The up event comes 20 ms after the down, at 80% of the list's width past the start in the
+        // direction of the drag.
+        listener.onTouchEvent(list, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + direction * list.getWidth() * 0.8f, y, 0));
         // Two seconds on the main looper let any dismiss animation and posted callback finish
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(Arrays.asList("right [1]"), dismissed);
     }
 }
